Full-screen web video does not feel full screen yet. When a page enters full screen, its view is laid over the app, but the status and navigation bars stay visible on top of it. The screen can dim and lock in the middle of a film. The picture cannot turn to landscape if the app is held in one orientation. Pages whose full-screen view has a transparent background also let the page behind show through. Entering full screen should give an immersive, always-on, freely rotating black stage. Leaving it should put the bars and the app's orientation back exactly as they were.

Today onShowCustomView does three things for the first full-screen view: it stores the view in customView, stores the callback in customViewCallback, and adds the view to binding.root with match-parent layout parameters. Nothing else about the window changes. onHideCustomView undoes only that: it removes the view, tells the callback, and clears both fields. So the so-called full screen is really a view that fills the app's content area. The system bars stay drawn over it, the screen timeout still runs, and the requested orientation is still the activity's own.

The cause is simply that the client treats full screen as a layout matter, when it is a window matter. WebView hands over a view and expects the host to make it truly fill the display. The place to do that is the pair of hooks this class already owns. They are the only points where the app learns that full screen starts and ends, so the work belongs here and not in the activity.

I want each part of the window to be handled by the narrowest tool that undoes itself cleanly. For the screen timeout I could add the keep-screen-on flag to the window, but then leaving full screen would have to clear it. That could wipe a flag the activity set for its own reasons. Calling setKeepScreenOn(true) on the full-screen view itself ties the behaviour to that view being attached. Once onHideCustomView removes it from binding.root, the effect goes away on its own and nothing has to be restored. The black background is also set on the view itself, right before it is added, so the page underneath never shows through transparent parts of a video element.

The system bars need the window. I take the controller from WindowCompat.getInsetsController on the activity's window and decor view. It comes from androidx.core, which the file already depends on through ContextCompat, so no new library enters. On entry it hides the system bars and sets the behaviour that lets a swipe bring them back for a moment. Leaving full screen shows the system bars again. The app is probably not in immersive mode outside full screen, since nothing here suggests it. A test should still check that the normal browsing view gets its bars back.

For orientation I save getRequestedOrientation into a new field before changing it. I then request SCREEN_ORIENTATION_FULL_USER, which rotates with the sensor but still respects the user's rotation lock. On exit the saved value goes back unchanged. Say the app asks for SCREEN_ORIENTATION_PORTRAIT. Today a landscape video stays squeezed into portrait. With the change it can turn while full screen lasts, and the request is portrait again afterwards. If the app asks for SCREEN_ORIENTATION_UNSPECIFIED, the field's starting value, restoring simply gives that back. I considered forcing landscape instead, but a portrait video would then be shown sideways, so following the user is the safer choice. One thing still has to be checked: whether MainActivity handles orientation changes itself. If it is recreated on rotation, customView would be lost mid-video. The activity keeps this state in plain fields, so it probably already declares those configuration changes.

I keep the window work in two small private helpers, enterFullScreen and exitFullScreen. Both hooks stay easy to read, and the order is explicit. The helper runs on entry only after the view is stored and attached. On exit it runs after the view is removed and before the callback is told, so the page resumes with the bars already back. The early return in onShowCustomView for a second view stays above everything, so a refused view touches nothing. The first view keeps its window state untouched. The null check in onHideCustomView means a repeated hide cannot restore twice or overwrite the saved orientation with a stale one. Only the first call reaches exitFullScreen.

Back handling needs no change. The class comment says MainBackCallback reads customView and customViewCallback to leave full screen. It probably does that through onHideCustomView, so Back now restores the bars and orientation as well. If it instead calls the callback directly, it would skip the restore, and that is worth confirming. The class comment at the top describes full screen as a view laid over the root. I extend it to say what entering full screen also does to the window, so the comment stays true.

A test should open a full-screen view and check four things: the system bars are hidden, the view keeps the screen on, the background is black, and the requested orientation is the full-user value. It should then hide the view and check that the bars are shown and the original orientation is requested again. It should also show a second view while one is open and check that the window state and saved orientation are left alone. Finally, it should call onHideCustomView twice and check that the second call changes nothing.

@@ -1,26 +1,37 @@
 /*
  * Connects the WebView's page events to the activity's shared fields. Load progress moves the
  * progress bar. A file request parks the page's callback in filePathCallback, where
- * MainActivityListener answers it. A full-screen view is laid over the root and kept in customView
- * and customViewCallback, which MainBackCallback reads to leave full screen on Back.
+ * MainActivityListener answers it. A full-screen view is laid over the root on black and kept in
+ * customView and customViewCallback, which MainBackCallback reads to leave full screen on Back.
+ * While it is shown, the system bars are hidden, the screen stays on and the picture may rotate
+ * with the device; leaving full screen gives the bars and the earlier orientation back.
  */
 package browser;
 
 import android.Manifest;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.brinotor.app.MainActivity;
 
 public final class MainWebChromeClient extends WebChromeClient {
    public final MainActivity activity;
+
+   // The orientation the app asked for before full screen, given back when full screen ends.
+   private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
    public MainWebChromeClient(MainActivity activity) {
       this.activity = activity;
@@ -69,7 +80,11 @@
 
       this.activity.customView = view;
       this.activity.customViewCallback = callback;
+      // Black behind the picture, and the screen kept on only while this view is attached.
+      view.setBackgroundColor(Color.BLACK);
+      view.setKeepScreenOn(true);
       this.activity.binding.root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      this.enterFullScreen();
    }
 
    @Override
@@ -78,11 +93,33 @@
          return;
       }
 
-      // Removed first, then the callback is told, then the fields are cleared; after that, a
-      // repeat call stops at the null check.
+      // Removed first, the window is given back, then the callback is told, then the fields are
+      // cleared; after that, a repeat call stops at the null check.
       this.activity.binding.root.removeView(this.activity.customView);
+      this.exitFullScreen();
       this.activity.customViewCallback.onCustomViewHidden();
       this.activity.customView = null;
       this.activity.customViewCallback = null;
    }
+
+   private void enterFullScreen() {
+      Window window = this.activity.getWindow();
+
+      // Remembered first, so leaving full screen asks for exactly what the app had asked for.
+      this.savedOrientation = this.activity.getRequestedOrientation();
+      this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+
+      // The bars may come back for a moment with a swipe and hide again by themselves.
+      WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      controller.hide(WindowInsetsCompat.Type.systemBars());
+   }
+
+   private void exitFullScreen() {
+      Window window = this.activity.getWindow();
+
+      WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+      controller.show(WindowInsetsCompat.Type.systemBars());
+      this.activity.setRequestedOrientation(this.savedOrientation);
+   }
 }
